An ad view can have only one attach listener and one detach listener, and each call to the setter silently replaces the previous one. When two parts of the ad code both need to react to the container leaving or joining the window, such as a controller cleaning up and a timer pausing, the second registration knocks out the first, and nothing reports it. The container should let any number of listeners of each kind register and unregister on their own. Existing callers of the setters must keep exactly the behaviour they have today.

Today the base view keeps two private fields, detachListener and attachListener. The final onDetachedFromWindow and onAttachedToWindow callbacks update the attached flag and call whichever listener sits in the matching field. setOnDetachListener and setOnAttachListener overwrite that field, and the comment above them says so: each call replaces the previous listener, and null stops the notifications. The header comment puts it as forwarding to "at most one listener of each kind".

The cause of the problem is that single slot. The container is shared. Controllers hold it, add timers and close buttons to it, and destroy it, so more than one object can reasonably want to know when it leaves the window. With one field per kind, whoever registers last wins. Take a detach listener A set by one component and a later setOnDetachListener(B) from another. On the next detach only B.onDetach runs, and A is never told, even though nothing asked to drop it. The failure is silent because the setter returns nothing and logs nothing.

The platform's own attach-state listener list is one possible answer. I don't want to route through it here. The class deliberately reports its own flag from isAttachedToWindow and keeps the callbacks final so that flag can't go stale. Listeners should keep being driven from those same two final callbacks, after the flag has been updated, so a listener that asks isAttachedToWindow during its callback sees the new state. Keeping dispatch in these methods preserves that ordering.

Another option is to turn the existing fields into lists and make setOnDetachListener append. That breaks the documented contract: callers rely on "replaces" and on null meaning stop. So I keep the set methods exactly as they are, one replaceable slot per kind, and add a separate registry beside it. New add and remove methods for each kind manage the registry. The slot listener is notified first, then the added listeners in registration order. Code that only ever calls the setters sees no difference at all.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which is in the standard library, so I need one new import. The reason is re-entrancy, not threads. Attach and detach callbacks arrive on the UI thread, but a listener reacting to a detach may well unregister itself, or unregister a sibling, from inside its callback. With a plain ArrayList and a for-each loop that throws ConcurrentModificationException halfway through dispatch. The copy-on-write list iterates a snapshot, so a change made during dispatch takes effect from the next attach or detach. This also settles two edge cases. A listener removed by an earlier listener in the same dispatch still receives that one notification. A listener added during dispatch is first called on the following event. Registration is rare and dispatch is rare, so the copying cost does not matter.

The add methods ignore null. The list would accept a null element, and it would then throw a NullPointerException during dispatch, far from the call that caused it. Here that check is part of the registry's contract, not a general guard. I use addIfAbsent so that registering the same listener twice doesn't lead to two calls per event. That matches what callers of a set-style API would expect. Remove on a listener that was never added is a harmless no-op, because the list's remove returns false. Removing does not touch the slot listener, and setting the slot does not touch the list. The two are independent, and I state that in both comments so nobody assumes the setter clears the added ones.

Should a listener added while the view is already attached get an immediate onAttach? I decide against it. Neither the existing setter nor the platform's own listener does that, and a caller that needs the current state can read isAttachedToWindow right after registering. Replaying would also make attach callbacks fire outside a real attach, which anyone counting them would get wrong.

destroy stays as it is. It empties the children and leaves every listener registered. Its comment currently says "Both listeners stay registered", which stops being accurate once there can be many. I reword it to say the set listeners and all added listeners stay registered, with no change in behaviour. The header comment's "at most one listener of each kind" also becomes false, so I rewrite that sentence to describe the slot plus the registry.

What else has to change? The attach and detach listener types are interfaces defined elsewhere, with onAttach and onDetach. I only call those methods, as the class already does, so nothing outside the file needs to change. The new public methods are named addOnAttachListener, removeOnAttachListener, addOnDetachListener and removeOnDetachListener. They don't collide with View's addOnAttachStateChangeListener family. Subclasses inherit them, and because the dispatching callbacks are final, no subclass can bypass the registry. Everything that uses the container today calls destroy, the timer and close button methods, showAdChoiceButton, or isAttachedToWindow, and all of those are untouched.

One more example, this time with both mechanisms at once. Say setOnAttachListener(A), then addOnAttachListener(B), then addOnAttachListener(C), then addOnAttachListener(B) again. Under the present code only the setter exists, so only A would be called. Under the new code an attach sets the flag to true and then calls A, B and C once each, in that order. If B calls removeOnAttachListener(C) from inside its onAttach, C is still called on that attach because the snapshot is already taken, and it is skipped on the next one. If A calls setOnAttachListener(null), B and C keep receiving attaches.

A test should pin down several things. A setter-only caller still gets exactly one call per event, and null still silences it. The slot listener comes before added listeners, and added listeners follow registration order. A duplicate add gives one call, not two. A null add is ignored and does not break the next dispatch. A listener that removes itself during its callback causes no exception and gets no later calls. isAttachedToWindow already reports the new state inside every listener. destroy leaves all listeners in place, so an attach after destroy still reaches them.

@@ -1,8 +1,8 @@
 /*
  * An abstract RelativeLayout base for ad views. It tracks window attachment in its own flag and
- * forwards each attach or detach to at most one listener of each kind. Subclasses supply the
- * AdChoices, close button and countdown timer behaviour declared here. destroy empties the view of
- * children.
+ * forwards each attach or detach to one replaceable listener of each kind plus any number of
+ * listeners registered alongside it. Subclasses supply the AdChoices, close button and countdown
+ * timer behaviour declared here. destroy empties the view of children.
  */
 package com.tormeren;
 
@@ -11,6 +11,8 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdSession extends RelativeLayout
 {
@@ -22,6 +24,12 @@
 
 	private DetachListener detachListener;
 	private AttachListener attachListener;
+	/**
+	 * Further listeners registered with the add methods. They are copy-on-write so that a
+	 * listener may add or remove listeners, itself included, while being notified.
+	 */
+	private final CopyOnWriteArrayList<DetachListener> detachListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<AttachListener> attachListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * This flag is set and cleared only in the two final callbacks below, and isAttachedToWindow
 	 * reports it.
@@ -59,6 +67,8 @@
 		this.attached = false;
 		if (this.detachListener != null)
 			detachListener.onDetach();
+		for (DetachListener listener : detachListeners)
+			listener.onDetach();
 	}
 
 	@Override
@@ -68,10 +78,13 @@
 		this.attached = true;
 		if (this.attachListener != null)
 			attachListener.onAttach();
+		for (AttachListener listener : attachListeners)
+			listener.onAttach();
 	}
 
 	/**
-	 * Each call replaces the previous listener, and passing null stops the notifications.
+	 * Each call replaces the listener given by the previous call, and passing null stops its
+	 * notifications. Listeners registered with the add methods are not affected.
 	 */
 	public void setOnDetachListener(DetachListener listener)
 	{
@@ -81,6 +94,46 @@
 	public void setOnAttachListener(AttachListener listener)
 	{
 		this.attachListener = listener;
+	}
+
+	/**
+	 * Registers a further detach listener. It is notified after the one given to
+	 * setOnDetachListener, in the order of registration. Adding null, or a listener that is
+	 * already registered, has no effect.
+	 */
+	public void addOnDetachListener(DetachListener listener)
+	{
+		if (listener != null)
+			detachListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnDetachListener. The listener given to
+	 * setOnDetachListener is not affected.
+	 */
+	public void removeOnDetachListener(DetachListener listener)
+	{
+		detachListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a further attach listener. It is notified after the one given to
+	 * setOnAttachListener, in the order of registration. Adding null, or a listener that is
+	 * already registered, has no effect.
+	 */
+	public void addOnAttachListener(AttachListener listener)
+	{
+		if (listener != null)
+			attachListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnAttachListener. The listener given to
+	 * setOnAttachListener is not affected.
+	 */
+	public void removeOnAttachListener(AttachListener listener)
+	{
+		attachListeners.remove(listener);
 	}
 
 	public abstract void showAdChoiceButton(int position);
@@ -96,7 +149,8 @@
 	public abstract void removeCloseButtonAndTimer();
 
 	/**
-	 * This removes only the child views. Both listeners stay registered.
+	 * This removes only the child views. The set listeners and all added listeners stay
+	 * registered.
 	 */
 	public void destroy()
 	{
